The toast helper can show messages, but nothing can take one back. When a screen starts a long operation with a "please wait" toast, or one of the seconds-based toasts is still re-showing itself, there is no way to dismiss it once the work finishes or the user leaves. The timed variant keeps popping up for its whole duration no matter what. I want a single public call that hides the toast this helper most recently showed, whether it came from text or a resource id. The call must also stop any seconds-based repetition already running.

Today the class keeps a static `toast` field, but only as a side effect. The String variants and the seconds-based variant store the toast they build there, and nothing ever reads it back. The two resource-id variants build their toast inline with `Toast.makeText(...).show()` and never store it at all. So the field can hold a stale text toast while a newer resource toast is on screen. And `showFor` starts an anonymous thread that calls `toastView.show()` every 1750 ms while `timerCount <= duration`. The only way out of that loop before its duration runs out is an interrupt, and no code keeps a reference to the thread.

The feature I want is a public `cancelToast()` that hides the latest toast and stops pending repeats. For that, every place that shows a toast has to record it in `toast`. That means the two resource-id variants change to assign before calling `show()`, exactly as the String variants already do. `showFor` also sets `toast = toastView`, because callers may hand it a toast they built themselves. The field's comment says it is overwritten "by each String variant", so it needs rewording once resource toasts and `showFor` write to it too.

To stop the repeat threads I first thought of keeping the last `Thread` in a field and interrupting it. The loop already treats `InterruptedException` as a quiet exit. But that only reaches the most recently started thread. Two overlapping `showFor` calls would leave the older one running. Instead I add a `volatile int showForGeneration`. Each thread captures the value when `showFor` is called, and the loop condition becomes `timerCount <= duration && generation == showForGeneration`. `cancelToast()` bumps the counter, so every loop started before the cancel sees a mismatch at its next check and ends. A loop started after the cancel captures the new value and runs normally. The comparison is inequality, so wrap-around of the counter does no harm. The increment on a volatile is not atomic, but two racing cancels still leave a value that differs from what earlier threads captured, and that is all the check needs.

Take showFor with a duration of 3000 under the current lines. It shows at about 0 ms and 1750 ms. Then `timerCount` reaches about 3500 and the loop ends, and nothing in between can stop it. With the new lines, a `cancelToast()` at 500 ms hides the visible toast through `toast.cancel()` and moves the generation on. The thread wakes from `sleep(1750)` and adds about 1750 to `timerCount`. It then fails the generation check and exits without the second show. Without a cancel, the 0 ms and 1750 ms shows are unchanged, because the generation never moves.

Second example: `displayToast(activityContext, R.string.toast_user_empty)` after an earlier text toast. Now `toast` still points at the old text toast, so cancelling it would do nothing visible. With the change it points at the resource toast, and `cancelToast()` hides what the user actually sees.

Edge cases: `cancelToast()` before any toast was shown finds `toast` null, so I guard that. I also wrap the call in the same empty catch every other method uses, so a failed cancel never reaches the caller. A `showFor` thread may have passed the check and be about to call `show()` when the cancel lands. That one show can still slip through, and since it happens after `toast.cancel()`, the toast may stay visible for its short duration. That is acceptable for a best-effort dismiss. A duration of 0 still shows once. The generation check only decides whether the loop runs again, and the first pass happens before any cancel could be observed unless one ran between `showFor` and the thread starting. In that case skipping the show is the right outcome anyway.

No caller changes are needed. Every existing call keeps its signature, and what it shows is the same. The only observable difference is the new method, plus `toast` now always naming the latest toast. The `showFor` doc comment gains a sentence saying a cancel ends the loop early.

A test should pin down three things. `cancelToast()` with nothing shown does not throw. After a resource-id toast, the stored toast is the one that gets cancelled. A `showFor` loop running when `cancelToast()` is called stops re-showing, while a `showFor` started after the cancel still runs its full course.

@@ -14,14 +14,20 @@
     public final static String TAG = "ToastExpander";
 
     /**
-     * Overwritten by each String variant with the toast it just built.
+     * Overwritten by each variant with the toast it just built, and by showFor with the toast it
+     * repeats; cancelToast hides whatever this holds.
      */
     private static Toast toast;
 
+    /**
+     * Moved on by cancelToast so that every showFor loop started before it stops re-showing.
+     */
+    private static volatile int showForGeneration = 0;
+
     public static void displayToast(Context cx, int id) {
         try {
-            Toast.makeText(AppContext.getContext(), id, Toast.LENGTH_SHORT)
-                    .show();
+            toast = Toast.makeText(AppContext.getContext(), id, Toast.LENGTH_SHORT);
+            toast.show();
         } catch (Exception e) {
         }
     }
@@ -32,9 +38,10 @@
      */
     public static void displayToast(Context cx, int strId, Object... args) {
         try {
-            Toast.makeText(AppContext.getContext(),
+            toast = Toast.makeText(AppContext.getContext(),
                     AppContext.getContext().getString(strId, args),
-                    Toast.LENGTH_SHORT).show();
+                    Toast.LENGTH_SHORT);
+            toast.show();
         } catch (Exception e) {
         }
     }
@@ -83,10 +90,13 @@
     /**
      * Shows the same short toast again every 1750 ms from a new thread while the measured time
      * stays at or below duration. With 3000 it shows at about 0 and 1750 ms, then timerCount
-     * reaches about 3500 and the loop ends; a duration of 0 still shows it once.
+     * reaches about 3500 and the loop ends; a duration of 0 still shows it once. A cancelToast
+     * call made after this one ends the loop at its next check.
      */
     public static void showFor(final Toast toastView, final long duration) {
         toastView.setDuration(Toast.LENGTH_SHORT);
+        toast = toastView;
+        final int generation = showForGeneration;
         // Create thread to keep showing the toast
         new Thread() {
             // How long the toast has been shown so far
@@ -95,7 +105,7 @@
             @Override
             public void run() {
                 try {
-                    while (timerCount <= duration) {
+                    while (timerCount <= duration && generation == showForGeneration) {
                         long upTimeStamp = System.currentTimeMillis();
                         
                         toastView.show();
@@ -109,5 +119,19 @@
             }
         }.start();
     }
+
+    /**
+     * Hides the toast most recently built or repeated here, if any, and stops every showFor loop
+     * started before this call from showing it again.
+     */
+    public static void cancelToast() {
+        showForGeneration++;
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
     
 }
